The empty-state screen spells out its origins twice. `setData` has one branch for each of "fromSelector", "fromMixSelector", "fromCollection" and "fromFavorites", each setting the same close icon, and `goBack` repeats the same four strings to decide whether to return `RESULT_OK`. Adding or renaming an origin means changing both places, and missing one gives a screen that looks right but returns no result, or the reverse. Please state each origin and its texts once and let both functions rely on that. Icons, texts and results must stay as they are for every origin, including an absent or null extra.

The screen keeps the raw string from the `IntentExtras.ORIGIN` extra in `origin` and interprets it twice. `setData` runs a `when` over it to choose the icon and texts, and `goBack` tests it against a `listOf` with four strings to decide whether `setResult(RESULT_OK)` comes before `closeScreen`. The two sets of strings are identical today, but nothing in the code keeps them so. The only link is the comment on `goBack`, which speaks of the four origins handled in `setData`.

The cost shows when someone adds a fifth origin. If they add a `when` branch and overlook the list, the new screen shows the right title and message but closes without a result, and the compiler has nothing to say about it. The `when` itself is also repetitive. All four branches call `setImageResource(R.drawable.ic_close)`, and three of them then do the same two assignments with different string resources. What really varies is a small table: a key, an optional title and an optional message.

I therefore want that table to exist as data. A private nested enum, `Origin`, fits well, because the set is closed and each entry carries exactly those three values. The `origin` field then holds an `Origin?` instead of a string, and the string is translated once, in `onCreate`. From there on, being a known origin simply means being non-null, and `goBack` no longer needs any strings.

I considered keeping the string field and sharing only a list of the four keys between the two functions. That would remove the duplicate list in `goBack`, but the `when` would still name each key, so two places would still have to agree. A map from string to a pair of resources would also work, but its entries would be less readable than named enum constants with `title` and `message`. Nesting the enum as private also avoids adding a name to the package.

The "fromSelector" origin needs care, because its branch changes only the icon and leaves the layout's title and message alone. I model that with nullable `title` and `message`, both null for `SELECTOR`, and `setData` skips a text whose resource is null. Giving it some default text instead would change what the user sees. I also keep the existing difference in how the texts are set: the title goes through `getString`, while the message uses `setText` with the resource id. `getString` drops any styling in a string resource, whereas `setText` with an id keeps it, so unifying the two calls could alter the display.

The other delicate point is the default. Today the field starts as "fromMenu" and is overwritten only when `hasExtra` is true, so an absent extra stays "fromMenu" and an extra holding null becomes null. Neither value matches a branch or the list, so both give the same behaviour: the layout is untouched and no result is set. `getStringExtra` returns null for an absent extra, so the `hasExtra` check and the "fromMenu" default can both go. An explicit "fromMenu", or any unknown string, finds no entry and also ends as null. The lookup uses `==` on the key, so matching remains exact and case-sensitive, as it is with `when` and `in`.

Take "fromCollection" as an example. Under the present lines its branch sets `ic_close`, the title from `my_collections` and the message from `empty_collection_quotes`, and `goBack` finds the string in the list, calls `setResult(RESULT_OK)` and closes. Under the new lines the lookup yields `COLLECTION`, `setData` sets the same icon and reads the same two resources from the entry, and `goBack` sees a non-null origin, sets the same result and closes.

Now take an intent without the extra. At present `origin` is "fromMenu", no branch runs, and `goBack` takes its else branch and only calls `closeScreen`. With the new lines `key` is null, `find` returns null, `setData` returns before touching the binding, and `goBack` skips `setResult` and calls `closeScreen`. The two branches in `goBack` differ only in the `setResult` call, so a single `closeScreen` after the condition keeps the order of the calls.

Three comments would become false and have to change along with the code. The file header describes the "fromMenu" default, the comment in `onCreate` explains the null extra in terms of cases in `setData` and `goBack`, and the one on `goBack` counts four origins. I use `Origin.values()` rather than `entries`, because the latter needs a newer Kotlin version and I would have to check which one the build uses.

A test should launch the activity with each of the four keys and check the title, the message and a result of `RESULT_OK` after closing. For "fromSelector" it should also check that the layout's own texts remain. It should then cover the absent extra, a null extra, "fromMenu" and an unknown string, and expect the untouched layout with no `RESULT_OK`. These cases should pass equally before and after the work, which is what makes them useful for a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Empty-state screen that reads an origin string from the launching intent, picks the close icon,
- * title and message to match it, and closes on the close button or back press. Origin defaults to
- * "fromMenu" when the extra is absent, which leaves the layout's own icon and texts in place and
- * closes without calling setResult.
+ * title and message to match it, and closes on the close button or back press. When the extra is
+ * absent, or has a value without its own entry such as "fromMenu", the layout's own icon and texts
+ * stay in place and the screen closes without calling setResult.
  */
 package com.velmerel.view.menu
 
@@ -18,16 +18,14 @@
 class EmptyContentActivity : BaseActivity() {
 
     private val binding by lazy { EmptyContentBinding.inflate(layoutInflater) }
-    private var origin: String? = "fromMenu"
+    private var origin: Origin? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // An extra that is present but holds null sets origin to null, which matches no case in
-        // setData or goBack.
-        if (intent.hasExtra(IntentExtras.ORIGIN)) {
-            origin = intent.getStringExtra(IntentExtras.ORIGIN)
-        }
+        // An extra that is absent, null or not a known key leaves origin null.
+        val key = intent.getStringExtra(IntentExtras.ORIGIN)
+        origin = Origin.values().find { it.key == key }
 
         setData()
         setupListeners()
@@ -35,29 +33,10 @@
 
     // Sets the close icon, title and message for the originating screen.
     private fun setData() {
-        when (origin) {
-            "fromSelector" -> {
-                binding.buttonClose.setImageResource(R.drawable.ic_close)
-            }
-
-            "fromMixSelector" -> {
-                binding.buttonClose.setImageResource(R.drawable.ic_close)
-                binding.textTitle.text = getString(R.string.my_own_category_title)
-                binding.textMessage.setText(R.string.empty_added)
-            }
-
-            "fromCollection" -> {
-                binding.buttonClose.setImageResource(R.drawable.ic_close)
-                binding.textTitle.text = getString(R.string.my_collections)
-                binding.textMessage.setText(R.string.empty_collection_quotes)
-            }
-
-            "fromFavorites" -> {
-                binding.buttonClose.setImageResource(R.drawable.ic_close)
-                binding.textTitle.text = getString(R.string.profile_settings_cell_favorites)
-                binding.textMessage.setText(R.string.empty_favorites)
-            }
-        }
+        val knownOrigin = origin ?: return
+        binding.buttonClose.setImageResource(R.drawable.ic_close)
+        knownOrigin.title?.let { binding.textTitle.text = getString(it) }
+        knownOrigin.message?.let { binding.textMessage.setText(it) }
     }
 
     // Registers the close button and back press handling.
@@ -74,20 +53,22 @@
     }
 
     /**
-     * The four origins handled in setData return RESULT_OK to the caller before closing; any other
-     * origin, including the "fromMenu" default, closes without calling setResult.
+     * Every known origin returns RESULT_OK to the caller before closing; a null origin closes
+     * without calling setResult.
      */
     private fun goBack() {
-        if (origin in listOf(
-                "fromSelector",
-                "fromMixSelector",
-                "fromCollection",
-                "fromFavorites"
-            )
-        ) {
-            setResult(RESULT_OK); closeScreen(this@EmptyContentActivity)
-        } else {
-            closeScreen(this@EmptyContentActivity)
+        if (origin != null) {
+            setResult(RESULT_OK)
         }
+        closeScreen(this@EmptyContentActivity)
+    }
+
+    // Origins that replace the close icon and return RESULT_OK on close. The key is the value of
+    // the launching extra; a null title or message keeps the layout's own text.
+    private enum class Origin(val key: String, val title: Int?, val message: Int?) {
+        SELECTOR("fromSelector", null, null),
+        MIX_SELECTOR("fromMixSelector", R.string.my_own_category_title, R.string.empty_added),
+        COLLECTION("fromCollection", R.string.my_collections, R.string.empty_collection_quotes),
+        FAVORITES("fromFavorites", R.string.profile_settings_cell_favorites, R.string.empty_favorites)
     }
 }
